The list never shows its "nothing here" placeholder. When there are no inquiries, RecyclerView is told there are no rows at all, so the view_empty layout is never inflated. That layout could not be bound safely anyway, and passing a null list later crashes the adapter. An empty or null result should show the placeholder as a single row instead of a blank list or a crash.

The adapter already has a placeholder in mind. It defines TYPE_EMPTY, and onCreateViewHolder inflates R.layout.view_empty for that type. But getItemViewType only returns TYPE_EMPTY when getItemCount() is below 1, and getItemCount is just listData.size(). When the list is empty, RecyclerView is told there are zero positions, so it never asks for a view type and never creates the placeholder. When the list has items, every position is TYPE_ITEM. The empty branch is unreachable, and a user whose inquiry list comes back empty just sees a blank screen.

Making the branch reachable brings out two more problems. The placeholder is built with the same ViewHolder class. Its constructor looks up price and tv_msg and then calls setTypeface on them without checking. view_empty almost certainly has neither id, so findViewById returns null and the constructor would throw. onBindViewHolder would also call listData.get(position) on an empty list. Separately, setData stores whatever it is given. A null there makes the next getItemCount throw a NullPointerException. The fragment passes its own dataList, which is probably never null, but a failed load could still hand one over.

I considered adding a separate holder class for the placeholder. The generic type of the adapter is tied to ViewHolder, though, and onCreateViewHolder already returns a ViewHolder for the empty layout, so keeping one class is simpler. So getItemCount reports one position when listData is empty. getItemViewType checks listData.isEmpty() directly instead of going through getItemCount, which would now be 1. onBindViewHolder returns early when the holder's type is TYPE_EMPTY. The constructor only styles price and tvMsg when they were found. setData swaps a null for a fresh ArrayList and keeps the caller's own list object otherwise, so the fragment can still update its dataList and notify the adapter as it does now. The comment on setData needs to say this.

Some examples. With an empty list, getItemCount returns 0 today and nothing is drawn. Afterwards it returns 1, position 0 is TYPE_EMPTY, view_empty is inflated and nothing is bound into it. With three items, the count is 3 and every position is TYPE_ITEM both before and after, so normal rows bind exactly as now. setData(null) currently leaves a null that crashes on the next count. Afterwards it leads to the placeholder.

A caller will notice one thing: getItemCount is now 1 for an empty list. Code that uses the count to mean "has data" would need to check the data instead. The fragment's click handler only fires from item rows, because no listeners are attached to the placeholder, so getItem is never reached with position 0 on an empty list. Tests should check that an empty list gives a count of 1 and TYPE_EMPTY, that creating and binding that row does not throw, and that a non-empty list gives the same count and types as before.

@@ -67,7 +67,7 @@
     public int getItemViewType(int position) {
         // Returns the placeholder type only when the list has no items; otherwise every position
         // is a normal row.
-        if (getItemCount() < 1) {
+        if (listData.isEmpty()) {
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
@@ -82,8 +82,9 @@
      */
     public void setData(List<RouteInqueryPo> items) {
         // Keeps the caller's list object itself rather than copying it, and sends no change
-        // notification, so rows update only when the caller notifies the adapter.
-        listData = items;
+        // notification, so rows update only when the caller notifies the adapter. A null list is
+        // treated as empty so the placeholder row is shown instead of failing on the next count.
+        listData = items != null ? items : new ArrayList<>();
     }
 
     @Override
@@ -145,6 +146,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The placeholder row has no data behind it and none of the row's text views.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            return;
+        }
         RouteInqueryPo item = listData.get(position);
 
         holder.companyName.setText(item.getCompanyName());
@@ -191,7 +196,8 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        // An empty list still reports one position so the placeholder row is shown.
+        return listData.isEmpty() ? 1 : listData.size();
     }
 
     /**
@@ -222,9 +228,14 @@
             author = view.findViewById(R.id.author);
             tvMsg = view.findViewById(R.id.tv_msg);
             cargoInfo = view.findViewById(R.id.cargo_info);
-            price.setTypeface(fontMedium);
-            tvMsg.setTypeface(BaseApplication.getFont());
-            tvMsg.getPaint().setFakeBoldText(true);
+            // The placeholder layout has none of these views, so only style what was found.
+            if (price != null) {
+                price.setTypeface(fontMedium);
+            }
+            if (tvMsg != null) {
+                tvMsg.setTypeface(BaseApplication.getFont());
+                tvMsg.getPaint().setFakeBoldText(true);
+            }
         }
     }
 
